The clear button in our custom text field does not behave consistently. A tap on the right edge wipes the text even when no icon is drawn, for example on an unfocused field. After clearing is switched off, the icon comes back with the next keystroke but does nothing when tapped. Hiding the icon also throws away any left, top or bottom drawable, such as a leading phone icon. If a screen installs its own focus listener, the field stops hiding and showing the icon on its own. Swapping the icon drawable does not take effect while the icon is on screen. The clear button should follow one rule everywhere, and a tap should clear only when the icon is actually visible.

The clear-button behaviour of this field is spread across six places, and each one talks to the compound drawables directly. The text watcher calls setDrawable after every edit. The anonymous focus listener installed in init either calls setDrawable or wipes all four drawables. The public onFocusChange does the same, but nothing registers it. setCanClean and setCloseVisibility each write the drawables themselves. onTouchEvent decides whether to clear without knowing whether an icon is on screen at all.

The most serious problem is in onTouchEvent. It checks only that imgEnable is not null, which is always true after init, and that the tap lands in the right padding strip. The height test is empty: y is set to getHeight(), so distance is 0 and any y strictly between 0 and the height passes. The Rect taken from imgEnable.getBounds() is never used. Take a field 300 wide with a total right padding of 60 that holds text but is unfocused, so its icon was removed on focus loss. An ACTION_UP at x 260 passes both tests and runs setText(""), and only afterwards does super.onTouchEvent give the field focus. The user wipes the text by tapping where no button is drawn.

canClean is only half honoured. setCanClean(false) hides the icon, but setDrawable never looks at canClean. If the user types "a" afterwards, the watcher runs setDrawable, length is 1, and the icon reappears. Tapping it then does nothing, because the touch handler does check canClean. The header promises that canClean switches off clearing together with the icon, and that is not what happens. In the other direction, setCanClean(true) forces the icon on even for empty text, as its own comment admits.

Every hide path calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). That destroys whatever left, top or bottom drawable the layout gave the field. Every show path passes null for those too. So the field can never carry a leading icon next to its clear button.

Focus handling depends on a listener slot that screens also use. The login screen calls setCloseVisibility(focus) on both of its fields, which suggests it runs its own focus listener and replaces ours. If so, the built-in show and hide on focus is gone, and the screen has to reimplement it. That works only as long as every screen remembers to.

I want one private method that is the only place touching the right drawable; I will call it showClearIcon. It takes the wish to show. It reduces that to false when canClean is off or imgEnable is null. It reads getCompoundDrawables(), sets the icon's bounds to its intrinsic size, and writes back left, top and bottom unchanged with either the icon or null on the right. It also records the outcome in a new field, clearShown. A right drawable set from the layout is still replaced, just as today, because that slot belongs to the clear button. setDrawable becomes a call to showClearIcon(length() != 0). It still ignores focus, so setCloseVisibility(true) keeps its documented ability to show the icon on an unfocused field, but it now respects canClean.

Using setCompoundDrawables with explicit bounds, rather than setCompoundDrawablesWithIntrinsicBounds on all four, matters here. The intrinsic-bounds variant would reset the bounds of the preserved drawables, and those bounds may have been set deliberately. Reusing the ones already there leaves them exactly as they were.

For focus, I override onFocusChanged. It calls super first, which still notifies any listener a screen has registered, and then runs the existing public onFocusChange with this and the focus flag. The anonymous listener in init goes away, so a caller's setOnFocusChangeListener no longer disables the icon logic. onFocusChange itself stays public with the same signature and hides through showClearIcon(false). The one difference a caller could notice is that getOnFocusChangeListener returns null on a fresh field instead of our internal listener. I expect nothing depends on that. On the login screen, the screen's own setCloseVisibility(focus) runs inside super and our logic runs right after. Both apply the same rule, so the icon ends up in the same state.

The touch handler now gates on clearShown and canClean, so only a visible icon can clear. I keep the hit strip as it is: x strictly greater than getWidth() minus getTotalPaddingRight() and strictly less than getWidth(). With width 300 and padding 60, that still means x from 241 to 299. Narrowing it to the icon's bounds would make a small target even harder to hit. I drop the dead Rect and distance and write the height condition plainly as y between 0 and getHeight(), which is what it already amounted to. The event still goes to super, so cursor placement and focus are unchanged. The Rect import stays because onFocusChanged needs it.

The text watcher needs care too. Today a programmatic setText on an unfocused field with a hidden icon makes the icon appear, because afterTextChanged ignores focus. I make the watcher apply setDrawable only when the field has focus or an icon is already shown. While typing, nothing changes: the first character adds the icon and deleting the last one removes it. An icon forced onto an unfocused field by setCloseVisibility(true) still follows the text length and vanishes when the text is emptied. A hidden icon on an unfocused field stays hidden when code fills the field.

setCanClean(true) now applies the focus rule, showClearIcon(hasFocus() && length() != 0), instead of forcing the icon on. setCanClean(false) hides the icon, and since showClearIcon refuses while canClean is off, later edits and focus changes keep it hidden. setCloseVisibility(false) hides through showClearIcon(false), so the other drawables survive. The login screen's calls behave as before: false hides, and true while focused shows the icon when there is text, with canClean at its default of true.

SetImgEnable currently leaves an icon on screen unchanged until the next update, and its comment says so. With clearShown known, it can call showClearIcon(true) right away when the icon is visible, so the new drawable appears immediately. I will rewrite that comment. The file header also needs to change. It says a focus listener set in init keeps the icon in step, which will no longer be true. It should also state that the other drawables are kept and that taps clear only while the icon is shown.

Other edge cases. showClearIcon may run before the field's own fields are initialised, if the base constructor triggers a focus change. At that point canClean is still false and imgEnable is null, so the method just writes null on the right and does no harm. After setText("") from a tap, the watcher runs with focus or with clearShown true, length is 0, and the icon is hidden, as today.

Tests should cover the following. With a left drawable set, showing and hiding the icon leaves it in place. Tapping the right strip of an unfocused field with text does not clear it. After setCanClean(false), typing keeps the right drawable null. After setCanClean(true) on an empty focused field, no icon appears. After registering an external focus listener, gaining focus with text still shows the icon and losing focus hides it. SetImgEnable while the icon is visible puts the new drawable on the right at once.

@@ -1,8 +1,10 @@
 /*
  * Text field with a clear button drawn as its right compound drawable: the icon shows while the
  * field has focus and holds text, disappears when it is empty or unfocused, and a tap on it
- * empties the text. A text watcher and a focus listener set in init keep the icon in step, and
- * canClean can switch off clearing along with the icon.
+ * empties the text. A text watcher set in init and an onFocusChanged override keep the icon in
+ * step, even when a screen installs its own focus listener; left, top and bottom drawables are
+ * kept. canClean switches off clearing along with the icon, and a tap clears only while the
+ * icon is shown.
  */
 package com.cyderix.kaizouba.view;
 
@@ -24,6 +26,7 @@
 	private Drawable imgEnable;
 	private Context context;
 	private boolean canClean = true;
+	private boolean clearShown = false;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -60,42 +63,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so typing the first character adds the icon and deleting
-				// the last one removes it.
-				setDrawable();
-			}
-		});
-		//焦点改变监听
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus) {
+				// Runs after every edit. While focused, typing the first character adds the icon and
+				// deleting the last one removes it; on an unfocused field only an icon that is already
+				// shown follows the text, so a programmatic setText does not make one appear.
+				if (hasFocus() || clearShown) {
 					setDrawable();
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(null,null, null,  null);
 				}
 			}
 		});
-
+		// Focus is followed in onFocusChanged, so a screen that installs its own focus listener
+		// does not switch the icon logic off.
 	}
 
 	//设置清除按钮图片
 	private void setDrawable() {
-		// Checks only the length, not focus, so setCloseVisibility(true) can show the icon on an
-		// unfocused field.
-		if(length() == 0) {
-			setCompoundDrawablesWithIntrinsicBounds(null,null, null,  null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null,null, imgEnable,  null);
+		// Checks the length and canClean, not focus, so setCloseVisibility(true) can show the icon
+		// on an unfocused field.
+		showClearIcon(length() != 0);
+	}
+
+	// Single place that shows or hides the clear icon. It keeps the left, top and bottom
+	// compound drawables, refuses to show the icon while clearing is switched off and records
+	// whether the icon is on screen, which the touch handling relies on.
+	private void showClearIcon(boolean show) {
+		boolean visible = show && canClean && imgEnable != null;
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = null;
+		if (visible) {
+			right = imgEnable;
+			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
 		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		clearShown = visible;
 	}
 	//改变清除按钮图片
 	public void SetImgEnable(int id) {
-		// The new drawable is used from the next icon update on; an icon already shown is not
-		// swapped.
+		// An icon already on screen is swapped at once; otherwise the new drawable is used from
+		// the next icon update on.
 		this.imgEnable = context.getResources().getDrawable(id);
+		if (clearShown) {
+			showClearIcon(true);
+		}
 	}
 
 	@Override
@@ -108,30 +116,32 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		onFocusChange(this, focused);
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			setDrawable();
 		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null,null, null,  null);
+			showClearIcon(false);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (imgEnable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		if (clearShown && canClean && event.getAction() == MotionEvent.ACTION_UP) {
 			int eventX = (int) event.getX();
-			// The hit area is the right padding strip, which includes the compound drawable: with
-			// width 300 and total right padding 60, x values from 241 to 299 count.
+			int eventY = (int) event.getY();
+			// Only a shown icon reacts. The hit area is the right padding strip, which includes the
+			// icon: with width 300 and total right padding 60, x values from 241 to 299 count, and y
+			// must lie strictly between 0 and the height.
 			boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight())) &&
-					(eventX < (getWidth()));
-			Rect rect = imgEnable.getBounds();
-			final int y = getHeight();
-			int eventY = (int) event.getY();
-			// Since y equals the height, distance is 0, so any y strictly between 0 and the height
-			// passes.
-			int distance = (getHeight() - y) / 2;
-			boolean isInnerHeight = (eventY > distance) && (eventY < (distance + y));
-			if (isInnerWidth && isInnerHeight && canClean) {
+					(eventX < getWidth());
+			boolean isInnerHeight = (eventY > 0) && (eventY < getHeight());
+			if (isInnerWidth && isInnerHeight) {
 				setText("");
 			}
 		}
@@ -142,19 +152,15 @@
 
 	public void setCanClean(boolean canClean) {
 		this.canClean = canClean;
-		// Enabling shows the icon even for empty text; the next edit or focus change reapplies the
-		// length rule either way.
-		if (canClean) {
-			setCompoundDrawablesWithIntrinsicBounds(null,null, imgEnable,  null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
-		}
+		// Enabling applies the usual rule, so the icon appears only on a focused field that holds
+		// text; disabling hides it, and later edits or focus changes keep it hidden.
+		showClearIcon(canClean && hasFocus() && length() != 0);
 	}
     public void setCloseVisibility(boolean isOpen){
         if(isOpen){
             setDrawable();
         }else{
-            setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+            showClearIcon(false);
         }
     }
 
